The no-permission screen never finishes its job. Once the user has granted every permission it asks for, the full-screen view stays up and the host is never told, so the user is left stuck on it. Tapping the settings text always starts again from the first permission, even one that is already granted. Permissions the user switches on in the system settings are not noticed on return. The screen should ask only for permissions that are still missing, pick up grants made in settings, and hide itself and tell its host once everything is granted.

Today the fragment links the distinct permission strings into a chain of PermissionNode objects and walks it with requestFrom. A null argument requests the head. A permission string requests that node's next, and the walk returns when next is null. The only thing that moves the chain is a grant in onRequestPermissionResult. onGoSetClick calls requestFrom(null), which always asks for the head again. Nothing records which permissions are already granted. Nothing happens at the end of the chain either: when the last permission is granted, requestFrom finds next null and returns, and the view stays visible with its back-key listener still finishing the activity.

The result is a screen that has no success path. The host activity builds the fragment through newInstance with a warning text and its list of needed requests. It has no way to learn that the list is now satisfied except by checking for itself. The close icon and the back key both finish the activity, so the only ways out of a fully granted screen are ones that throw the user out of the app.

Restarting from the head has a second cost. For a chain CAMERA -> STORAGE where CAMERA was granted and STORAGE refused, tapping the settings text sends CAMERA through requestAll again before STORAGE is asked. That probably resolves at once as granted, but it is a pointless round trip. If the head is ever refused again, the user is stopped at the wrong permission.

The third gap is the ever-deny path. The dialog's positive button opens the app settings through RomUtils.openAppSettings. When the user switches the permission on there and comes back, onResume only restores focus. The fragment still thinks the chain is stuck where it was.

I want each node to carry a granted flag, so the chain itself knows what is still missing. The flag is set in three places. buildNodeChain sets it from the current system state. The result callback sets it on a grant. onResume refreshes it every time the fragment comes back. For the system state I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already depends on the support library for its annotations, so this adds two imports and no new dependency. I do not want to lean on PermissionManager for a check method I am not sure it has.

requestFrom becomes a search rather than a single step. It starts at the head for null, or at the successor of the given node, and skips granted nodes. It requests the first one that is missing. If none is left after that point, it checks whether the whole chain is granted. That check walks from the head, not just from the given node, because a refresh in onResume can mark a later node granted while an earlier one is still missing. In that case nothing completes, and the next tap on the settings text asks for the earlier one. A string that is not in the chain still returns at once, as before.

Completion needs to happen exactly once. Both the result callback and onResume can notice it, and they run close together around the system dialog. A boolean allGranted guards it. On completion the view goes to View.GONE, as onViewCreated already does for an empty list, and the host is told.

I am adding a small public listener interface for the host, with a setter. If no listener is set, an activity that implements the interface is told instead. That way a host can opt in either way without changing its existing newInstance call. The call from CommonActivity keeps compiling and behaving as it does.

An empty chain must not count as complete. With no permissions, onViewCreated hides the view and never builds the chain, so firstNode stays null. checkAllGranted returns early in that case. This keeps today's behaviour for an empty list: hidden, with nobody notified.

I considered letting onResume also continue the chain whenever a refresh flips a node to granted. I am rejecting it. Coming back from the system permission dialog also resumes the fragment, and the result callback then calls requestFrom for the same grant. That would send the next permission through requestAll twice. onResume therefore only refreshes flags and may complete. Moving on stays with the callback and the settings text.

Empty permission strings need a decision. requestStoragePermission ignores them, so a node with an empty string could never be granted, and the new search would stall on it forever. I treat an empty string as granted, since there is nothing to ask for. A list like ["", CAMERA] used to stop at the empty head and never reach CAMERA. Now it skips to CAMERA. That is the only change empty strings make to the request order, and it only helps.

Two examples. For the chain CAMERA -> STORAGE with CAMERA already granted on entry, the present code requests CAMERA, then STORAGE on its grant. After STORAGE is granted, requestFrom(STORAGE) returns and the screen stays up. With the new lines, buildNodeChain marks CAMERA granted and requestFrom(null) goes straight to STORAGE. On its grant the node is marked and the search after STORAGE finds nothing. checkAllGranted sees both nodes granted, hides the view and tells the host. For the same chain with STORAGE ever-denied and then switched on in settings, the present code shows the screen again on return and would re-request CAMERA on a tap. The new onResume reads both as granted and completes at once.

Several comments would become false or incomplete, and I fix them. They are the file header, the firstNode note, the PermissionNode description, the onGoSetClick note, the grant comment in the callback, the requestFrom comment and the onResume note. Four of them, the header, the PermissionNode description, the onGoSetClick note and the requestFrom comment, still claim that the chain restarts at the head or simply steps to next. The ever-deny dialog, the close and back handling and onDestroy stay as they are.

A test should pin down four things. A fully pre-granted chain completes once, during setup. A grant of the last missing node completes exactly once, even if onResume then runs again. A tap on the settings text requests the first missing node rather than the head. An empty permission list hides the view without notifying anyone.

@@ -2,18 +2,22 @@
  * Shows a full-screen NoPermissionView and asks for a list of Android permissions one at a time.
  * newInstance stores a warning text and a list of PermissionRequest in the arguments.
  * onViewCreated reads them back, links the distinct permission strings into a chain and starts
- * requesting at its head. Each grant moves on to the next permission. The ever-deny callback
- * instead shows a dialog built from that request's title and description, and the chain stops
- * there. Tapping the settings text starts the chain again from its head, while the close icon and
- * the back key finish the host activity.
+ * requesting at the first permission that is not granted yet. Each grant moves on to the next
+ * missing permission. The ever-deny callback instead shows a dialog built from that request's
+ * title and description, and the chain stops there. Tapping the settings text starts again from
+ * the first missing permission, while the close icon and the back key finish the host activity.
+ * The granted state is read again on every resume, so permissions switched on in the system
+ * settings count. Once every permission is granted the view is hidden and the host is told once.
  */
 package com.tencent.firevideo.common.component.view;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,11 +51,29 @@
     private HashMap<String, PermissionRequest> requestsByKey = new HashMap<>();
     /**
      * Head of the chain. It stays null until buildNodeChain runs, and while it is null
-     * requestFrom(null) requests nothing.
+     * requestFrom(null) requests nothing and completion is never reported.
      */
     private PermissionNode firstNode;
     private List<PermissionRequest> permissions;
     private String warnText;
+    /**
+     * Set once every permission in the chain is granted, so the view is hidden and the host told
+     * only once even when both a result callback and onResume notice it.
+     */
+    private boolean allGranted;
+    private OnPermissionsGrantedListener onPermissionsGrantedListener;
+
+    /**
+     * Told once every permission in the chain is granted. When no listener is set, a host activity
+     * that implements this interface is told instead.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        onPermissionsGrantedListener = listener;
+    }
 
     /**
      * The list must be an ArrayList because Bundle.putParcelableArrayList needs one, and
@@ -109,10 +131,12 @@
                 if(null == node) {
                     node = new PermissionNode();
                     node.permission = request.getPermission();
+                    node.granted = isGranted(node.permission);
                     firstNode = node;
                 } else {
                     PermissionNode nextNode = new PermissionNode();
                     nextNode.permission = request.getPermission();
+                    nextNode.granted = isGranted(nextNode.permission);
                     node.next = nextNode;
                     node = nextNode;
                 }
@@ -123,11 +147,12 @@
     }
 
     /**
-     * One link of the chain: a permission string and its successor. The last node's next stays
-     * null, which is where requestFrom stops.
+     * One link of the chain: a permission string, whether it is granted, and its successor. The
+     * last node's next stays null, which is where requestFrom's search ends.
      */
     private class PermissionNode {
         String permission;
+        boolean granted;
         PermissionNode next;
     }
 
@@ -165,8 +190,8 @@
     }
 
    /**
-    * Called by GoSetClickListener. It always restarts at the head, so permissions earlier in the
-    * chain go through requestAll again.
+    * Called by GoSetClickListener. It searches from the head but skips permissions already
+    * granted, so only the first missing one goes through requestAll again.
     */
    final void onGoSetClick(View view) {
         requestFrom(null);
@@ -184,8 +209,9 @@
                 public void onRequestPermissionResult(String permission, boolean granted, boolean alwaysRefused) {
                     Log.d("NoPermissionFragment", "onRequestPermissionResult: " + granted + " " + alwaysRefused);
                     // Only a grant advances the chain. A refusal leaves it where it is until the
-                    // settings text is tapped.
+                    // settings text is tapped. The grant is recorded first so the search skips it.
                     if(granted) {
+                        markGranted(permission);
                         requestFrom(permission);
                     }
                 }
@@ -208,27 +234,86 @@
         }
     }
 
-    // A null permission starts the chain; otherwise the permission after the given one is requested.
+    // A null permission searches from the head; otherwise the search starts after the given one.
+    // The first permission not yet granted is requested; if none is left, completion is checked.
     private void requestFrom(String permission) {
-        // Example with chain CAMERA -> STORAGE: requestFrom(null) requests CAMERA, and
-        // requestFrom(CAMERA) requests STORAGE. requestFrom(STORAGE) returns because next is null,
-        // and a string not in the chain returns as well.
+        // Example with chain CAMERA -> STORAGE, neither granted: requestFrom(null) requests CAMERA,
+        // and after its grant requestFrom(CAMERA) requests STORAGE. After STORAGE is granted,
+        // requestFrom(STORAGE) finds nothing left and reports completion. A string not in the
+        // chain returns without doing anything.
+        PermissionNode node;
         if(null == permission) {
-            if(null != firstNode) {
-                requestStoragePermission(firstNode.permission);
-            }
+            node = firstNode;
         } else {
-            PermissionNode node = nodesByKey.get(permission);
-            if(null == node || null == node.next) {
+            PermissionNode current = nodesByKey.get(permission);
+            if(null == current) {
                 return;
             }
-            requestStoragePermission(node.next.permission);
+            node = current.next;
+        }
+        while(null != node && node.granted) {
+            node = node.next;
+        }
+        if(null != node) {
+            requestStoragePermission(node.permission);
+        } else {
+            checkAllGranted();
+        }
+    }
+
+    private void markGranted(String permission) {
+        PermissionNode node = nodesByKey.get(permission);
+        if(null != node) {
+            node.granted = true;
+        }
+    }
+
+    /**
+     * An empty permission string counts as granted because requestStoragePermission never asks
+     * for it, so the chain would otherwise stall there.
+     */
+    private boolean isGranted(String permission) {
+        if(MiscUtils.isEmpty(permission)) {
+            return true;
+        }
+        return null != getContext()
+                && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reads the system state again, e.g. after the user switched permissions on in settings.
+    private void refreshGrantedState() {
+        for(PermissionNode node = firstNode; null != node; node = node.next) {
+            node.granted = isGranted(node.permission);
+        }
+        checkAllGranted();
+    }
+
+    /**
+     * Walks the whole chain, not only the part after the last grant, because onResume can mark a
+     * later node granted while an earlier one is still missing. An empty chain never completes.
+     */
+    private void checkAllGranted() {
+        if(allGranted || null == firstNode) {
+            return;
+        }
+        for(PermissionNode node = firstNode; null != node; node = node.next) {
+            if(!node.granted) {
+                return;
+            }
+        }
+        allGranted = true;
+        noPermissionView.setVisibility(View.GONE);
+        if(null != onPermissionsGrantedListener) {
+            onPermissionsGrantedListener.onAllPermissionsGranted();
+        } else if(getActivity() instanceof OnPermissionsGrantedListener) {
+            ((OnPermissionsGrantedListener) getActivity()).onAllPermissionsGranted();
         }
     }
 
     /**
      * Focus is requested again on each resume so the back-key listener keeps receiving events
-     * after the user returns from a dialog or from settings.
+     * after the user returns from a dialog or from settings. The granted state is read again too,
+     * but nothing new is requested here, since a result callback may already be moving the chain.
      */
     @Override
     public void onResume() {
@@ -236,6 +321,7 @@
         noPermissionView.setFocusable(true);
         noPermissionView.setFocusableInTouchMode(true);
         noPermissionView.requestFocus();
+        refreshGrantedState();
     }
 
     @Override
